The new-trip form loses its contents whenever the screen is recreated, for example on rotation, a language or theme change, or when the system kills the app while the camera or gallery is open. After recreation the member list falls back to the preloaded user, the dates reset to today and a week later, and the picked currency and image disappear. An open person dialog or date picker either vanishes or stops responding. A photo taken after the app was killed can even crash the form. The form should come back exactly as the user left it, with no change to how trips are saved.

Everything this form holds beyond the three EditText fields lives in plain fields and plain TextViews. The persons list, currencySymbol and currencyText, imageName, imageFile, imageUri, isPickingStartDate and hasUnsavedChanges are all ordinary members. The start, end and currency texts sit in TextViews, and the framework does not keep TextView text across recreation. Nothing writes any of this into the saved-instance Bundle. When the activity is recreated, onCreate runs from the top and rebuilds every default.

Here is a concrete case. Say the saved user name is "Sam". The user adds "Lee" with a deposit of 200, taps Lee to make Lee the admin, moves the end date and then rotates the phone. With the present code, onCreate adds Sam again as the only member with isAdmin 1. Lee is gone, and the end date text goes back to formatDateOffset(new Date(), 7). The currency text goes back to the preference value. The name, description and budget survive only because EditTexts save their own text. What the user sees is a half-reset form.

The camera path is worse. Before it starts the camera app, onImageSourceSelected sets imageFile and imageUri. If the process is killed while the camera is in front, which is common on low-memory devices, the new instance has both fields null. imageName also gets a fresh timestamp. The camera branch of onActivityResult then hands a null imageUri to getBitmap and uses imageFile.getAbsolutePath(), so it cannot succeed. The gallery branch would quietly write under a different name from the one chosen earlier.

The open dialogs have their own problems. The person dialog is a plain Dialog tied to the old window. On recreation it leaks and disappears along with what the user typed. The date picker is a DialogFragment, so the fragment manager restores it, but its listener was only handed over in newInstance and is not part of its saved state. After a rotation the picker shows up again and tapping OK does nothing. The new instance also starts with isPickingStartDate back at true, so even a reconnected callback could write into the wrong field.

I want one coherent save and restore that covers all of this. onSaveInstanceState writes the members, both date texts, the currency pair, the image name, file path and URI, isPickingStartDate, hasUnsavedChanges and the state of an open person dialog. onCreate reads them back at the points where it now sets defaults. Each default stays exactly as it is when there is no Bundle. I restore in onCreate, not in onRestoreInstanceState, because onActivityResult can arrive early in the new instance's life. Doing the work in onCreate guarantees that imageFile and imageUri are in place before the camera or gallery result is handled.

For members I store parallel name and deposit lists plus one admin index. The alternatives would be to make TripMember parcelable or to store a flag per member. The first would touch a model class other code depends on. The second is redundant, because onPersonItemClick clears every flag before setting one, so at most one member is admin at any time. An index of -1 covers the case where the admin was deleted. It comes back as a list with no admin, and saveTrip will still complain about that. I do not store memberId. Every member on this form is created with -1, and savePerson only ever copies the existing id, so restored members get -1 again. A member's name and deposit are already strings, so string lists carry them without any conversion.

The preload of the user name now runs only when there is no Bundle, or when the Bundle holds no member lists. Otherwise a user who deleted the preloaded member would see it come back on every rotation. updateNoPersonsVisibility is still called later in onCreate, so the "no persons" hint reflects the restored list. Its comment needs to mention restored members. For the dates I use getString with the computed default, so an older Bundle without these keys still gets today and a week later. The currency values start from the preferences as now and are then overwritten by the saved pair if it exists.

hasUnsavedChanges needs care. Text edits set it through the watchers attached in onCreate. The framework puts the EditText contents back inside super.onRestoreInstanceState, after onCreate, and that setText fires the watchers. Even an untouched form would then come back dirty, because the prefilled budget text is restored too, and Back would start asking for confirmation after a plain rotation. So I override onRestoreInstanceState, call super first and only then assign the saved flag. Whatever was true before recreation is true after it.

The image restore sets imageName from the Bundle when it is there, and otherwise uses the current timestamp as before. It rebuilds imageFile from the saved absolute path and imageUri from the saved string. When a URI exists, Picasso loads it into tripImageView so the chosen picture is visible again. If the camera result is still pending, the camera branch later invalidates and reloads the same URI, so a stale cached copy cannot stick. isPickingStartDate comes back in the same block, before any picker callback can fire.

To fix the date picker, I look up the fragment in onCreate under the existing "DatePickerDialog" tag after super.onCreate has restored fragments, and call setOnDateSetListener(this) on it. The picker then keeps the date the user was looking at, and onDateSet writes to the right field because the flag was restored first. I considered dismissing the picker on recreation, but that throws away a deliberate user action for no reason.

For the person dialog, showPersonDialog records the dialog, its position and its two inputs in fields. A dismiss listener clears the dialog field when that same dialog closes. onSaveInstanceState stores a flag, the position and the current name and deposit texts only while the dialog is showing. onDestroy dismisses a showing dialog so its window does not leak. onSaveInstanceState runs before onDestroy, so the state is captured first. At the end of onCreate, the new instance calls showPersonDialog with the saved position, which still means -1 for a new member and an index for an edit. It then overwrites the prefilled texts with what the user had typed. The name goes through setText with filtering off so the suggestion dropdown does not pop up on its own. If the saved index no longer fits the list, the dialog is simply not reopened. Turning an edit into an add would be wrong. editedNameFinal is still taken from persons at that index, so the duplicate-name rule behaves as it did before recreation.

Applied to the earlier example, the Bundle holds names ["Sam", "Lee"], deposits ["0", "200"] and admin index 1, and the new instance rebuilds Sam as a member and Lee as admin. For a camera capture interrupted by process death, the Bundle holds the original imageName, the photo file's path and the plain file URI that was kept for reading the capture back. The camera branch then scales and rotates the photo into that same file instead of failing.

Callers see nothing new. saveTrip, the public fields and onPersonItemClick are untouched, so code that reads imageFile from the started form or taps a member by index behaves as before. The ad counter also stays as it is. A test should start the form, add a member, pick the admin and change a date. It should then recreate the activity and check the persons names, deposits and admin flags, the date texts, currencyText, that hasUnsavedChanges keeps its old value in both the clean and dirty cases, and that imageFile and imageUri survive recreation after choosing the camera.

@@ -6,7 +6,9 @@
  * makes that member the admin. Both date rows share one picker callback, onDateSet, and
  * isPickingStartDate tells it which field to write. Currency, gallery and camera results return
  * through onActivityResult under request codes 111 to 113. Text edits and most clicks set
- * hasUnsavedChanges, which makes the back action ask before discarding.
+ * hasUnsavedChanges, which makes the back action ask before discarding. When the activity is
+ * recreated, onSaveInstanceState and onCreate carry the members, dates, currency, image, the
+ * pending picker target, the dirty flag and an open person dialog over to the new instance.
  */
 package com.dev.tripexpensemanager;
 
@@ -103,13 +105,15 @@
     public String currencySymbol;
     public String currencyText;
     /**
-     * Set once in onCreate to the current time in milliseconds. Both the camera and gallery paths
-     * pass it to createNamedPhotoFile, and saveTrip stores it with the trip.
+     * Set in onCreate to the current time in milliseconds, or to the saved value when the activity
+     * is recreated. Both the camera and gallery paths pass it to createNamedPhotoFile, and
+     * saveTrip stores it with the trip.
      */
     public String imageName;
     /**
      * Only the camera path assigns imageFile. imageUri holds the image that saveTrip stores, or an
-     * empty string when no image was chosen.
+     * empty string when no image was chosen. Both are kept in the saved state, so a camera result
+     * that arrives after the process was killed still finds them.
      */
     public File imageFile;
     public Uri imageUri;
@@ -131,9 +135,35 @@
 
     /**
      * Set by the text watchers and by every onClick branch except save. When true, onBackPressed
-     * asks before leaving.
+     * asks before leaving. Its value survives recreation, see onRestoreInstanceState.
      */
     public boolean hasUnsavedChanges = false;
+
+    /**
+     * The person dialog that is currently open, or null. showPersonDialog fills these so that an
+     * open dialog can be saved in onSaveInstanceState and reopened by the recreated activity.
+     */
+    public Dialog personDialog;
+    public int personDialogPosition = -1;
+    public AutoCompleteTextView personDialogNameInput;
+    public EditText personDialogDepositInput;
+
+    private static final String STATE_PERSON_NAMES = "state_person_names";
+    private static final String STATE_PERSON_DEPOSITS = "state_person_deposits";
+    private static final String STATE_ADMIN_INDEX = "state_admin_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CURRENCY_SYMBOL = "state_currency_symbol";
+    private static final String STATE_CURRENCY_TEXT = "state_currency_text";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICKING_START_DATE = "state_picking_start_date";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    private static final String STATE_DIALOG_OPEN = "state_person_dialog_open";
+    private static final String STATE_DIALOG_POSITION = "state_person_dialog_position";
+    private static final String STATE_DIALOG_NAME = "state_person_dialog_name";
+    private static final String STATE_DIALOG_DEPOSIT = "state_person_dialog_deposit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,13 +261,22 @@
         // replaces both values later.
         currencySymbol = getSharedPreferences("sharedpreferences", MODE_PRIVATE).getString("pref_currency_symbol", "$");
         currencyText = getSharedPreferences("sharedpreferences", MODE_PRIVATE).getString("pref_currency_text", "USD - United States Dollar - $");
+        // A recreated activity keeps the currency the user picked before, not the saved default.
+        if (savedInstanceState != null) {
+            currencySymbol = savedInstanceState.getString(STATE_CURRENCY_SYMBOL, currencySymbol);
+            currencyText = savedInstanceState.getString(STATE_CURRENCY_TEXT, currencyText);
+        }
 
         NonScrollListView personsListView = findViewById(R.id.listViewPersons);
-        // The saved user name, if it is not empty, is preloaded as a member with deposit "0" and
-        // isAdmin 1. A fresh trip therefore already passes the admin check in saveTrip.
-        String defaultPerson = getSharedPreferences("sharedpreferences", MODE_PRIVATE).getString("pref_user_name", "");
-        if (!defaultPerson.equals("")) {
-            persons.add(new TripMember(-1, defaultPerson, "0", 1));
+        // On a fresh start the saved user name, if it is not empty, is preloaded as a member with
+        // deposit "0" and isAdmin 1, so a fresh trip already passes the admin check in saveTrip.
+        // When the activity is recreated, the members saved in onSaveInstanceState replace that
+        // preload, including members the user added or deleted and the current admin choice.
+        if (savedInstanceState == null || !restorePersons(savedInstanceState)) {
+            String defaultPerson = getSharedPreferences("sharedpreferences", MODE_PRIVATE).getString("pref_user_name", "");
+            if (!defaultPerson.equals("")) {
+                persons.add(new TripMember(-1, defaultPerson, "0", 1));
+            }
         }
 
         personsListView.setAdapter(personsAdapter);
@@ -256,8 +295,8 @@
         currencyView = findViewById(R.id.textViewTripCurrency);
         currencyView.setText(currencyText);
         noPersonsView = findViewById(R.id.textViewNoPersonsAdded);
-        // This runs after the default person may have been added, so the "no persons" hint only
-        // shows when no user name is saved.
+        // This runs after the default person may have been added or the saved members restored,
+        // so the "no persons" hint only shows when the list really is empty.
         updateNoPersonsVisibility();
 
         tripNameError = findViewById(R.id.textViewPleaseEnterTripName);
@@ -269,10 +308,18 @@
         layEdit.setOnClickListener(this);
         tripImageView = findViewById(R.id.imageViewTripImage);
 
-        // The start date defaults to today and the end date to seven days later. Both texts are
-        // later parsed back by the pickers, onDateSet and toStorageDate.
-        startDateView.setText(formatDateOffset(new Date(), 0));
-        endDateView.setText(formatDateOffset(new Date(), 7));
+        // The start date defaults to today and the end date to seven days later. A recreated
+        // activity shows the dates chosen before instead. Both texts are later parsed back by the
+        // pickers, onDateSet and toStorageDate.
+        String defaultStartDate = formatDateOffset(new Date(), 0);
+        String defaultEndDate = formatDateOffset(new Date(), 7);
+        if (savedInstanceState != null) {
+            startDateView.setText(savedInstanceState.getString(STATE_START_DATE, defaultStartDate));
+            endDateView.setText(savedInstanceState.getString(STATE_END_DATE, defaultEndDate));
+        } else {
+            startDateView.setText(defaultStartDate);
+            endDateView.setText(defaultEndDate);
+        }
 
         ImageView addPersonImageView = findViewById(R.id.imageViewAddPerson);
         addPersonImageView.setOnClickListener(this);
@@ -294,7 +341,27 @@
         endDateImageView.setColorFilter(iconColor);
         currencyImageView.setColorFilter(iconColor);
 
-        imageName = String.valueOf(System.currentTimeMillis());
+        // The image name, file and URI are restored here rather than in onRestoreInstanceState,
+        // because a camera or gallery result can be delivered to the new instance right after
+        // onCreate and needs all three in place.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_NAME) != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        } else {
+            imageName = String.valueOf(System.currentTimeMillis());
+        }
+        if (savedInstanceState != null) {
+            String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imageFilePath != null) {
+                imageFile = new File(imageFilePath);
+            }
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = Uri.parse(savedImageUri);
+                Picasso.get().load(imageUri).into(tripImageView, null);
+            }
+            // A date picker restored below must still write into the field it was opened for.
+            isPickingStartDate = savedInstanceState.getBoolean(STATE_PICKING_START_DATE, true);
+        }
 
         // A row tap goes to onPersonItemClick, which sets the admin. The overflow icon on each row
         // has its own listener in getView.
@@ -387,6 +454,114 @@
             int value = getSharedPreferences("sharedpreferences", MODE_PRIVATE).getInt("pref_ads_trip_add_edit_activity", 0);
             ExportUtils.saveIntPreference(this, "pref_ads_trip_add_edit_activity", value + 1);
         }
+
+        if (savedInstanceState != null) {
+            // A date picker that was showing is brought back by the fragment manager, but without
+            // its callback. Reattaching this activity lets onDateSet run again for it.
+            DatePickerDialog datePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+            if (datePicker != null) {
+                datePicker.setOnDateSetListener(this);
+            }
+            // A person dialog that was open is reopened with the text the user had typed.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                restorePersonDialog(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Members are saved as parallel name and deposit lists plus the index of the admin, or -1
+     * when there is none. Every member on this form still has memberId -1, so the id is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> deposits = new ArrayList<>();
+        int adminIndex = -1;
+        for (int i = 0; i < persons.size(); i++) {
+            names.add(persons.get(i).name);
+            deposits.add(persons.get(i).deposit);
+            if (persons.get(i).isAdmin == 1) adminIndex = i;
+        }
+        outState.putStringArrayList(STATE_PERSON_NAMES, names);
+        outState.putStringArrayList(STATE_PERSON_DEPOSITS, deposits);
+        outState.putInt(STATE_ADMIN_INDEX, adminIndex);
+
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        outState.putString(STATE_CURRENCY_TEXT, currencyText);
+
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+
+        outState.putBoolean(STATE_PICKING_START_DATE, isPickingStartDate);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+
+        if (personDialog != null && personDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_POSITION, personDialogPosition);
+            outState.putString(STATE_DIALOG_NAME, personDialogNameInput.getText().toString());
+            outState.putString(STATE_DIALOG_DEPOSIT, personDialogDepositInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the saved text back into the name, description and budget fields, which
+        // fires their text watchers. The saved flag is applied afterwards, so a form that was
+        // untouched before recreation does not start asking before Back.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A showing person dialog would otherwise leak its window on recreation. Its content was
+        // already stored by onSaveInstanceState and is reopened by the new instance.
+        if (personDialog != null && personDialog.isShowing()) {
+            personDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds persons from the saved lists. Returns false when the state holds no member lists,
+     * so the caller can fall back to the default person.
+     */
+    public final boolean restorePersons(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_PERSON_NAMES);
+        ArrayList<String> deposits = state.getStringArrayList(STATE_PERSON_DEPOSITS);
+        if (names == null || deposits == null) {
+            return false;
+        }
+        int adminIndex = state.getInt(STATE_ADMIN_INDEX, -1);
+        persons.clear();
+        for (int i = 0; i < names.size() && i < deposits.size(); i++) {
+            persons.add(new TripMember(-1, names.get(i), deposits.get(i), i == adminIndex ? 1 : 0));
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the person dialog for the saved position and puts back the typed name and deposit.
+     * An edit whose index no longer fits the list is not reopened.
+     */
+    public final void restorePersonDialog(Bundle state) {
+        int position = state.getInt(STATE_DIALOG_POSITION, -1);
+        if (position >= persons.size()) {
+            return;
+        }
+        showPersonDialog(position);
+        // Filtering is off so the suggestion list does not drop down by itself.
+        personDialogNameInput.setText(state.getString(STATE_DIALOG_NAME, ""), false);
+        personDialogDepositInput.setText(state.getString(STATE_DIALOG_DEPOSIT, ""));
     }
 
     /**
@@ -495,6 +670,8 @@
                     return;
                 }
                 try {
+                    // imageUri and imageFile come from the saved state when the activity was
+                    // recreated while the camera app was in front.
                     // The captured file is scaled with a limit of 800 and rotated according to the
                     // file's path. It is then written back into the same file, and imageUri
                     // becomes the URI returned by saveBitmapToFile.
@@ -684,6 +861,9 @@
      */
     public final void showPersonDialog(final int position) {
         final Dialog dialog = new Dialog(this);
+        // Remembered so that onSaveInstanceState can store an open dialog and its position.
+        personDialog = dialog;
+        personDialogPosition = position;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_person);
         if (dialog.getWindow() != null) {
@@ -710,6 +890,8 @@
         AutoCompleteTextView nameET = dialog.findViewById(R.id.editTextPersonName);
         final EditText depositET = dialog.findViewById(R.id.editTextPersonDepositedAmount);
         depositET.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(12, 2)});
+        personDialogNameInput = nameET;
+        personDialogDepositInput = depositET;
         ArrayAdapter autoCompleteAdapter = new ArrayAdapter<>(this,
                 R.layout.dialog_add_person_suggestion_textview, autocompleteItems);
         // A threshold of 1 shows suggestions after the first typed character.
@@ -735,6 +917,11 @@
         okButton.setOnClickListener(view -> savePerson(nameET, depositET, error, editedNameFinal, position, dialog, view));
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
+
+        // Once this dialog closes, by OK, Cancel or otherwise, it no longer counts as open.
+        dialog.setOnDismissListener(d -> {
+            if (personDialog == dialog) personDialog = null;
+        });
 
         dialog.show();
     }
